Quick repeated taps on this screen are all acted on. Double-tapping a route row starts the download, database check and insert twice. It can open the detail screen twice, and a tap on another row during that work can make it act on the wrong route. Double-tapping a region chip's remove button sends two page-0 requests, so the list can show duplicates, or it can read a chip position that no longer exists. The search and history buttons can also open their screens twice. Taps that come right after an accepted one should be ignored.

There are already two click-time fields, mLastClickTime and mLastClickTime2, both starting at 0L, but none of the handlers reads them. So every tap goes straight through. That matters most for the route rows. The row listener sets itemPos, clears isFromCollect and then either starts getRouteFile or calls checkAppointData. From then on the compleDown, existData and insertYN observers read the shared itemPos to decide which route to insert and which one to put in the "data" extra.

A second tap while that work is running causes two problems. If it lands on the same row, the check-and-insert chain runs twice, so insertAppointedCourse can be called twice and AppointedDetailActivity can be started twice. If it lands on another row, itemPos moves under observers that have not fired yet. The insert or the detail screen can then belong to the second route while the first route's file was the one downloaded.

The chip remove handler has a related problem. Each accepted tap clears routes and asks for page 0 again. The routesbundle observer appends every response to routes. Two quick taps therefore give clear, request, clear, request, then two page-0 responses appended one after the other, which duplicates the list. The handler also indexes Arrayroutes by the adapter position. When the first tap removes the last entry, a quick second tap on the same stale position can probably read past the end of the list, because notifyDataSetChanged is only called in one of the two branches and the views rebind later in any case.

I use a simple time window, which is what the existing fields were clearly meant for. A tap is ignored when it comes less than a fixed interval after the last accepted one. I add a constant CLICK_INTERVAL of 1000 milliseconds and two small helpers. isRepeatedClick reads and updates mLastClickTime and guards the rows and the search and history buttons. isRepeatedChipClick does the same with mLastClickTime2 for the chips. Giving the chips their own time means that removing a chip never swallows a row tap a moment later, and the reverse. The two fields keep their names and types. mLastClickTime2 still starts from mLastClickTime, and since that value is 0L nothing changes.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long stretch. elapsedRealtime counts from boot, so it is always far above 1000 by the time this screen exists. The first tap is therefore always accepted against the initial 0L. The time is saved only when a tap is accepted, so the window runs from the last accepted tap and not from the last attempt. Steady tapping cannot keep a button blocked forever.

I considered a busy flag that would be set when the row chain starts and cleared when it ends. It would cover a download that takes longer than a second. But the chain has many exits: the toast after compleDown when the screen did not come from a collection, the detail start in existData, the one in insertYN, and the error observer that finishes the screen. Some of these paths never call showLoading or hideLoading, so there is no single point to clear such a flag. A missed reset would lock the list for good. The time window is local and cannot get stuck. It covers the common double tap, even if a very slow download can still be interrupted by a deliberate later tap.

For example, say a row is tapped at an elapsedRealtime of 50000 and again at 50300. Today both taps run: itemPos is set twice and two checks or downloads begin. With the guard, the first tap sets mLastClickTime to 50000. The second gives 300, which is below 1000, so it returns before touching itemPos. A tap at 51200 gives 1200 and is accepted, and it becomes the new reference.

For the chips, take Arrayroutes as "A B,12" and "A C,15", with the remove button of position 1 tapped twice quickly. Today the first tap removes "A C,15", clears routes and requests page 0. The second tap can call Arrayroutes.get(1) on a list of size 1. With the guard the second tap returns at once, so there is one removal and one request.

The search button guard runs before the network check. A repeated tap therefore shows neither the search screen nor the no-network dialog a second time. The history button gets the same guard, and I adjust its comment: it still has no network check, but it is now protected against repeats. Callers that start this activity with or without extras are unaffected, because only the tap handlers change. The "idx" path from onCreate does not go through any tap handler and keeps working as before.

A test should pin down several things. Two row taps within one second start only one getRouteFile or checkAppointData call, and itemPos keeps the first position. A tap after the interval is accepted. A chip tap followed quickly by a row tap lets both through, because the two times are separate. Two quick chip taps remove exactly one entry and send one getRouteList request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,12 @@
     private int page = 0;
     int itemPos = 0;
     String filenm = null;
+    /**
+     * Taps that come sooner than CLICK_INTERVAL milliseconds after the last accepted one are
+     * ignored. mLastClickTime covers the route rows and the search and history buttons,
+     * mLastClickTime2 the region chips, so removing a chip does not block a row tap right after it.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
     private Long mLastClickTime = 0L;
     private Long mLastClickTime2 = mLastClickTime;
     String[] text = null;
@@ -241,6 +248,11 @@
         listAdapter.setOnItemClickListener(new AppointedCourseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A second tap while the first one's download, check or insert is still running
+                // would move itemPos under the shared observers, so quick repeats are ignored.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Setting itemPos and clearing isFromCollect makes the shared observers act on the
                 // tapped route. The cache file is "/route_<fidx>.json" inside the "route" folder
                 // of the external cache directory.
@@ -263,6 +275,9 @@
     private void buttonEvent(){
         //검색 버튼 이벤트
         binding.searchButton.setOnClickListener(view -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 // When the screen came from the search screen, the search button finishes this
                 // activity instead of opening another search screen. Otherwise it opens the search
@@ -291,6 +306,10 @@
         //이력 버튼 이벤트
         binding.historyButton.setOnClickListener(view -> {
             // The history screen does not need a network, so this button has no network check.
+            // Quick repeats are still ignored so that the screen does not open twice.
+            if (isRepeatedClick()) {
+                return;
+            }
             Intent subintent = new Intent(getApplicationContext(), AppointedCourseHistoryActivity.class);
             startActivity(subintent);
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -338,6 +357,12 @@
         cityDistricAdapter.setOnItemClickListener(new CityDistricAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Each removal clears routes and asks for page 0 again. A quick second tap would
+                // use a position from before the first removal and send a second request whose
+                // page 0 would be appended as well, so it is ignored.
+                if (isRepeatedChipClick()) {
+                    return;
+                }
                 // text[1] is the location index only while the names themselves contain no comma.
                 text = Arrayroutes.get(position).split(",");
 
@@ -456,6 +481,31 @@
     boolean isFileExist;
     boolean isIntentExist = false;
 
+    /**
+     * Returns true for a tap on a row or on the search or history button that comes within
+     * CLICK_INTERVAL of the last accepted one. Otherwise the tap is accepted and its time kept.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Same as isRepeatedClick, but for the region chips, which keep their own time.
+     */
+    private boolean isRepeatedChipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime2 < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime2 = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // When the screen came from the search screen, going back opens MainActivity with
